A cached video record stores its byte totals and image counts, but it cannot say how far along a download is. Anything that shows a progress bar, a "done / total" label or a finished mark has to redo the arithmetic, including the awkward cases: an unknown total size, progress that overshoots the total, or more images counted as downloaded than exist. The record should answer these questions itself, with whole percentages, remaining amounts, completion checks and readable size texts. It should also offer a way to store new progress that stays within bounds. Values the plain setters store today must stay as they are.

The class holds two pairs of progress values. The first is totalSize and processProgress, both longs filled from "total_size" and "process_progress". The second is imageCount and downloadedCount, both ints. Every setter stores its argument unchanged, and the comment on the image fields says outright that nothing keeps downloadedCount at or below imageCount. So the record is a bag of raw numbers. Any screen that shows a percentage, a remaining amount or a "1.5 MB / 10.0 MB" label has to work it out on its own, and the edge cases are where such copies usually drift apart.

Those edge cases are concrete. A totalSize of 0, meaning not yet known, makes the obvious processProgress * 100 / totalSize divide by zero. A processProgress larger than totalSize gives more than 100 percent. A negative value gives a negative percentage. A downloadedCount above imageCount gives a negative "images left". Because the model is the one place these numbers live, it is the right place to define their meaning once.

I do not want to change the existing setters. Callers such as the parser probably rely on them storing exactly what they are given. The class comment promises this, and CacheDetailInfo and SelectableCacheItem reach the fields only through these accessors. So the feature is additive. It consists of read-only helpers that clamp when reading, plus one new writer, recordProgress(long, int), that clamps on write for callers who want bounded values stored. The new writer keeps processProgress within 0..totalSize and downloadedCount within 0..imageCount, but only when the matching total is already known, meaning greater than zero. If the total is not known it only lifts negatives to 0, because clamping to an unknown total of 0 would wipe out real progress recorded before the size arrives.

For bytes, getRemainingSize returns 0 while totalSize is 0 or less, and otherwise Math.max(0, totalSize - processProgress). getProgressPercent returns 0 when totalSize or processProgress is 0 or less, and 100 once processProgress reaches totalSize. Otherwise it returns the floor of processProgress * 100 / totalSize, computed in double so that very large byte counts cannot overflow the long multiplication. Rounding down is deliberate: a bar should never show 100 before the last byte is in. isSizeComplete is true only when totalSize is known and processProgress has reached it, so an empty or unknown record never counts as finished on size.

Images need a different rule at zero. A record with imageCount 0 has nothing left to fetch, so getImageProgressPercent returns 100 there and getRemainingImageCount returns 0. This contrasts with bytes, where an unknown total means no progress can be claimed. getRemainingImageCount treats a negative downloadedCount as 0 and never goes below 0 even when downloadedCount runs past imageCount. isImagesComplete is just "no images remaining". isDownloadComplete combines the size check and the image check.

I considered deriving completion from status instead, or adding named status codes next to the field. The status comment says no codes are defined here, and CacheDetailInfo re-exposes the raw int as getStatusCode. If I invented code values, they could disagree with whatever the server or stored records probably use. So isDownloadComplete does not consult status at all, and I say so in the status field's comment and on the method. Whether status and the byte counts can disagree is left to the code that sets status.

For the texts, a private static formatSize divides by 1024 until the value drops below one step or the units run out, B through TB. Values under one step print as a plain integer with "B", and negatives show as "0 B". Larger values print with one decimal through String.format with Locale.US, so a device set to a comma-decimal locale does not produce "1,5 MB" in one place and "1.5 MB" in another. That needs a java.util.Locale import. getFormattedTotalSize and getFormattedProcessProgress wrap it. getProgressText gives "done / total" and falls back to only the fetched amount while totalSize is unknown, instead of printing "/ 0 B".

The step, the unit names and the upper bound of 100 become private static final constants at the top of the class, so the helpers share them. They are private and static, and the new formatter is private too.

There is a serialization question. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. New public methods take part in that computation, while private static fields and private methods do not. The record is probably only handed between screens within one process, but it still has to be checked that no stored file relies on Java serialization of it. I do not add a serialVersionUID. Picking an arbitrary value now would not match the one previously computed.

Now an example. With totalSize 10485760 and processProgress 1572864, the present lines offer only the two raw longs. With the new lines, getProgressPercent gives 1572864 * 100 / 10485760 = 15.0, so 15. getRemainingSize gives 8912896, and getProgressText gives "1.5 MB / 10.0 MB", since 1572864 / 1024 / 1024 is 1.5 and 10485760 / 1024 / 1024 is 10.0. isSizeComplete is false.

A second example covers the awkward case: totalSize 0, processProgress 2048, imageCount 3, downloadedCount 5. Computing a percentage naively would divide by zero, and "images left" would be -2. With the new helpers, getProgressPercent is 0, getRemainingSize is 0 and getProgressText is "2.0 KB". getRemainingImageCount is 0 and getImageProgressPercent is 100, so isImagesComplete is true, but isDownloadComplete stays false because the size is unknown. getDownloadedCount still returns 5, because reading never rewrites the field. Calling recordProgress(4096, 5) instead would store 4096, since there is no known total to cap it, and 3 for the images.

Three comments become false or incomplete and have to be mended. The class header should mention the derived helpers. The totalSize comment should say that a total of 0 or less counts as unknown. The image-count comment should be narrowed: the plain setters still do not keep downloadedCount within imageCount, but recordProgress does on write and the helpers do when reading.

Nothing that subclasses or callers use changes. getStatus, getChapterId, getCachePath, getScore, setChapterName and the rest keep their bodies. No field is renamed or retyped, and none of the new names clash with the getters CacheDetailInfo adds, as far as its known accessors go.

A test should pin down: the zero and negative totals for both pairs; overshoot on both; the floor rounding, for example 1 of 3 images giving 33; the 100 returned at exactly the total; formatSize at 1023, 1024 and 1536 giving "1023 B", "1.0 KB" and "1.5 KB" under a non-US default locale; recordProgress clamping with a known total and not clamping with an unknown one; and that the plain setters still store out-of-range values unchanged.

@@ -2,14 +2,22 @@
  * Serializable record for one cached knowledge video. It holds the domain, class, subject,
  * chapter, section and knowledge ids and names, download status, total size and progress, cache
  * path, video URL, image counts and a raw JSON string. Setters store values as given with no
- * checks. CacheDetailInfo and SelectableCacheItem extend it and reach these fields only through
- * the accessors.
+ * checks. Read-only helpers derive byte and image progress, remaining amounts and size texts
+ * from the stored values, clamped to sane ranges, without changing them. CacheDetailInfo and
+ * SelectableCacheItem extend it and reach these fields only through the accessors.
  */
 package com.baidu.bgbedu.videodownload.manager.main;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoCacheInfo implements Serializable{
+	/**
+	 * Unit step, unit names and percentage bound shared by the progress and size helpers.
+	 */
+	private static final long SIZE_STEP = 1024L;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int PERCENT_MAX = 100;
 	private String downloadNum;
 	/**
 	 * score is filled by VideoCacheInfoParser from "rate" or "score"; CacheDetailInfo returns it
@@ -32,12 +40,14 @@
 	private String sectionName;
 	/**
 	 * status is a plain int; no codes are defined here, and CacheDetailInfo exposes it again as
-	 * getStatusCode.
+	 * getStatusCode. The progress helpers below never consult it; they rely on the byte and
+	 * image counts alone.
 	 */
 	private int status;
 	/**
 	 * totalSize and processProgress are longs, filled from "total_size" and "process_progress" by
-	 * VideoCacheInfoParser.
+	 * VideoCacheInfoParser. A totalSize of 0 or less counts as unknown: the byte helpers then
+	 * report 0 percent and 0 remaining bytes.
 	 */
 	private long totalSize;
 	private long processProgress;
@@ -52,8 +62,9 @@
 	private String mVideoUrl;
 	
 	/**
-	 * imageCount and downloadedCount are independent; nothing here keeps downloadedCount at or
-	 * below imageCount.
+	 * imageCount and downloadedCount are independent; the plain setters do not keep
+	 * downloadedCount at or below imageCount. recordProgress clamps on write, and the image
+	 * helpers clamp when reading.
 	 */
 	private int imageCount;
 	private int downloadedCount;
@@ -96,6 +107,23 @@
 	public void setDownloadedCount(int count) {
 		this.downloadedCount = count;
 	}
+	/**
+	 * Stores new byte and image progress in one step. Unlike the plain setters it keeps
+	 * processProgress within 0..totalSize and downloadedCount within 0..imageCount whenever the
+	 * matching total is already known (greater than zero); a negative value becomes 0.
+	 */
+	public void recordProgress(long process, int downloaded) {
+		long safeProcess = Math.max(0L, process);
+		if (totalSize > 0 && safeProcess > totalSize) {
+			safeProcess = totalSize;
+		}
+		int safeDownloaded = Math.max(0, downloaded);
+		if (imageCount > 0 && safeDownloaded > imageCount) {
+			safeDownloaded = imageCount;
+		}
+		this.processProgress = safeProcess;
+		this.downloadedCount = safeDownloaded;
+	}
 	public void setDomainId(String domainId) {
 		this.domainId = domainId;
 	}
@@ -162,6 +190,13 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * True when both the bytes and the images of this record are in. status is not consulted,
+	 * since no codes are defined for it here.
+	 */
+	public boolean isDownloadComplete() {
+		return isSizeComplete() && isImagesComplete();
+	}
 	public String getVideoUrl() {
 		return mVideoUrl;
 	}
@@ -174,8 +209,61 @@
 	public int getDownloadedCount() {
 		return downloadedCount;
 	}
+	/**
+	 * Images still to fetch, never below 0 even if downloadedCount runs past imageCount.
+	 */
+	public int getRemainingImageCount() {
+		return Math.max(0, imageCount - Math.max(0, downloadedCount));
+	}
+	/**
+	 * Image progress as a whole percentage from 0 to 100, rounded down. A record with no
+	 * images (imageCount 0 or less) counts as 100, since nothing is left to fetch.
+	 */
+	public int getImageProgressPercent() {
+		if (imageCount <= 0) {
+			return PERCENT_MAX;
+		}
+		if (downloadedCount <= 0) {
+			return 0;
+		}
+		if (downloadedCount >= imageCount) {
+			return PERCENT_MAX;
+		}
+		return downloadedCount * PERCENT_MAX / imageCount;
+	}
+	public boolean isImagesComplete() {
+		return getRemainingImageCount() == 0;
+	}
 	public long getProcessProgress() {
 		return processProgress;
+	}
+	/**
+	 * Bytes still to fetch, never below 0. Returns 0 while totalSize is unknown (0 or less).
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, totalSize - processProgress);
+	}
+	/**
+	 * Byte progress as a whole percentage from 0 to 100, rounded down. Returns 0 while
+	 * totalSize is unknown (0 or less), and 100 once processProgress reaches totalSize.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0 || processProgress <= 0) {
+			return 0;
+		}
+		if (processProgress >= totalSize) {
+			return PERCENT_MAX;
+		}
+		return (int) ((double) processProgress * PERCENT_MAX / totalSize);
+	}
+	/**
+	 * True once a known totalSize has been fully fetched.
+	 */
+	public boolean isSizeComplete() {
+		return totalSize > 0 && processProgress >= totalSize;
 	}
 
 	public String getUrl() {
@@ -208,4 +296,37 @@
 	public void setJsonAll(String jsonAll) {
 		this.jsonAll = jsonAll;
 	}
+	public String getFormattedTotalSize() {
+		return formatSize(totalSize);
+	}
+	public String getFormattedProcessProgress() {
+		return formatSize(Math.max(0L, processProgress));
+	}
+	/**
+	 * "done / total" text such as "1.5 MB / 10.0 MB"; while totalSize is unknown only the
+	 * fetched amount is given.
+	 */
+	public String getProgressText() {
+		String done = getFormattedProcessProgress();
+		if (totalSize <= 0) {
+			return done;
+		}
+		return done + " / " + getFormattedTotalSize();
+	}
+	/**
+	 * Byte count as text in steps of 1024, whole bytes below one step and one decimal above,
+	 * always with a dot as decimal mark. Negative counts read as "0 B".
+	 */
+	private static String formatSize(long size) {
+		if (size < SIZE_STEP) {
+			return Math.max(0L, size) + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
